Callers of buildClient cannot give one client interceptors of its own. If they add one to the finished client, it runs after the curl and logging interceptors, so the printed request lacks whatever it changed. Let a caller supply application and network interceptors for a single client, with curl and logging output reflecting the application ones. Existing calls must behave as they do today.

buildClient takes three optional timeouts and nothing else, so the only interceptors it attaches by itself are those the config holds. Near the end it adds curlInterceptor when isCurlEnabled is set, and the comment there says that interceptors run in the order they are added. A caller who wants, say, a signing header on one client has two awkward choices: put the interceptor into shared configuration, where it reaches other clients too, or call newBuilder() on the result and append it. The second looks harmless, but it lands at the end of the application interceptor list.

That position is the real problem. Suppose isCurlEnabled is true and the caller appends an interceptor that sets X-Request-Id to 42. Under the present lines the order is curl, then the caller's interceptor, so the curl interceptor is handed a request without the header, although the server receives it. A command meant to reproduce the call does not reproduce it. With the interceptor passed to buildClient and added just before the curl step, the order is the caller's interceptor, then curl, and the curl interceptor is handed a request that already carries X-Request-Id: 42.

I take the interceptors as parameters because the need belongs to one client; a new property on the config would affect every client built from it. Two lists defaulting to emptyList() go after the timeouts, so a call such as buildClient(5000, 5000, 5000) still compiles, and with empty lists neither loop adds anything. Network interceptors get a separate list because OkHttp keeps them in a separate chain: they run once per network exchange, including redirects, and not at all for a response served from cache. Mixing both kinds in one list would leave the caller unable to say which is meant.

A few edge cases follow from the ordering. Anything put on the builder earlier still runs ahead of the extra interceptors, since I only append. An extra application interceptor that answers without calling proceed keeps the request from reaching curl and logging, which is fair because nothing is sent. Changes made by a network interceptor still do not show up in the curl output, as that chain runs after all application interceptors; the function's comment should say so. The lists do not depend on the curl or logging switches: a caller who passes an interceptor expects it to run. Passing the config's own curl interceptor while its switch is on makes it run twice, and I leave that to the caller.

A test should check the built client's interceptors list: with curl enabled and two extras a and b, they appear as a, b and then the curl interceptor. It should also check that extra network interceptors land in networkInterceptors and not in interceptors, that a second client built from the same config without arguments contains none of them, and that the extras are present when curl is disabled. The only supporting change is an import for OkHttp's Interceptor type.

@@ -13,6 +13,7 @@
 import net.gardanex.ApiException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -28,10 +29,23 @@
     return builder.build()
 }
 
+/**
+ * Builds a client from the config's settings.
+ *
+ * [extraInterceptors] and [extraNetworkInterceptors] belong to the returned client only; the config
+ * is left unchanged. Each list is applied in its own order, whatever the curl and logging switches
+ * say.
+ *
+ * The application interceptors are added ahead of the curl and logging interceptors, so those two
+ * see the request with the extra changes in it. Network interceptors run later, once per network
+ * exchange, so their changes do not appear in the curl output.
+ */
 internal fun PririlixHttpConfig.buildClient(
     connectTimeout: Long? = null,
     readTimeout: Long? = null,
-    writeTimeout: Long? = null
+    writeTimeout: Long? = null,
+    extraInterceptors: List<Interceptor> = emptyList(),
+    extraNetworkInterceptors: List<Interceptor> = emptyList()
 ): OkHttpClient {
     val builder = OkHttpClient.Builder()
 
@@ -63,6 +77,15 @@
     // okHttpClientBuilderVisitor, so it can override what that visitor set.
     if (isTrustAllCertificates) {
         unsafeTrustAllCertificateVisitor?.visit(builder)
+    }
+
+    // Added before the curl and logging interceptors, so both see the request as these leave it.
+    extraInterceptors.forEach { interceptor ->
+        builder.addInterceptor(interceptor)
+    }
+    // Network interceptors form a separate chain, so their place among the lines here is free.
+    extraNetworkInterceptors.forEach { interceptor ->
+        builder.addNetworkInterceptor(interceptor)
     }
 
     // Interceptors run in the order they are added. The curl interceptor needs isCurlEnabled, and
